Auto-scroll during a drag only begins once the dragged item lies beyond the list's padded bounds, which is awkward when the list fills the screen. Let callers choose a distance before the edge at which scrolling already starts, keeping today's behaviour unless they ask for it.

Each run measures how far the selected item, including its decoration insets, lies beyond the padded bounds, and the callback turns that overshoot into a step. The threshold is therefore fixed at the edge itself. On the left, leftDiff is curX minus the left inset minus the left padding, so it stays positive until the item really crosses. On a list that reaches the screen border, the user has to push part of the item out of sight before anything moves, and the class offers no setting to change that.

I add an edge margin in pixels, zero by default, and fold it into tmpRect right after the decoration insets are calculated. The item then simply counts as larger on all four sides. The alternative is to adjust each difference separately, but that repeats the same term per edge and makes it easy to miss one. Doing it in the callback does not work well, because the callback receives an overshoot, and an item still inside the bounds has none to give.

Take a leftward drag with curX at 30, no inset and no padding. Today leftDiff is 30, so the item is still inside. With a margin of 48 it becomes -18, an overshoot of 18 pixels to the left. With the margin left at 0 it is still 30. The overshoot handed on also grows by the margin once the item is past the edge, so scrolling there is probably somewhat faster too; the setter's comment should say so.

The insets are calculated afresh on every run, so the margin cannot accumulate across frames. Whether the helper reads tmpRect for anything else still has to be checked, though it is probably scratch space. A negative margin would delay scrolling past the edge, which is not the purpose, so the setter rejects it. DragDropTouchHelper holds its runnable in a public field built with the one-argument constructor, so that constructor stays and the setter is reachable from there. A test should pin the 30 and -18 cases, the zero default, and two consecutive runs giving the same overshoot for an unmoved item.

@@ -3,6 +3,7 @@
  * edges. Each run measures how far the selected item, with its decoration insets, lies beyond the
  * padded bounds in the direction of the drag. The callback turns that overshoot into a scroll
  * step. The runnable then scrolls, lets the helper re-check the drop target, and reposts itself.
+ * An edge margin, zero by default, shrinks those bounds so that scrolling starts before the edge.
  * When no step is needed it stops and resets the start time, so the next auto-scroll measures its
  * duration from zero.
  */
@@ -17,8 +18,21 @@
 
     public final DragDropTouchHelper helper;
 
+    private int edgeMargin = 0;
+
     public AutoScrollRunnable(DragDropTouchHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets how many pixels before the padded edge auto-scroll starts. The margin also adds to the
+     * overshoot that the callback receives. The default of 0 starts scrolling at the edge itself.
+     */
+    public final void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -39,6 +53,11 @@
             int scrollX = 0;
             int scrollY = 0;
             lm.calculateItemDecorationsForChild(helper.selected.itemView, helper.tmpRect);
+            // Widening the insets makes the item reach each edge earlier by the margin.
+            helper.tmpRect.left += edgeMargin;
+            helper.tmpRect.top += edgeMargin;
+            helper.tmpRect.right += edgeMargin;
+            helper.tmpRect.bottom += edgeMargin;
             if (lm.canScrollHorizontally()) {
                 final int curX = (int) (helper.selectedStartX + helper.dX);
                 final int leftDiff = curX - helper.tmpRect.left - helper.recyclerView.getPaddingLeft();
